Exporting a story at a size whose aspect ratio differs from the story's own distorts it: the scenes are stretched separately on each axis, so a portrait story exported as a square comes out squashed. Callers of the encoding service should be able to choose, per export, to keep the story's proportions instead, either showing it whole with bars in a colour they pick (black unless they say otherwise) or filling the frame and cutting off the overflow. Scenes stay centred in both cases. Exports that ask for nothing must come out as they do today.

The distortion comes from two assignments in `startJob`. `view.scaleX` is `width.toFloat() / sceneWidth` and `view.scaleY` is `height.toFloat() / sceneHeight`, and nothing relates the two. When the export has the same ratio as the story, both divisions give the same factor and the picture is right. When the ratios differ, the factors differ too, and every text, sticker and photo in the scenes is squashed or widened.

A mismatch is easy to request. A positive `ARG_HEIGHT` is used as it stands, and only a height of 0 or less is worked out from `story.ratioMode`. The scene size comes from `story.initWidth` and `story.initHeight` when both are set. A caller who wants a square export of a portrait story therefore passes a square size, and has no way to say what should happen to the proportions.

Take a 540×960 story exported at 1080×1080. Today `scaleX` is 2 and `scaleY` is 1.125, so the scenes fill the square but a circle becomes a wide ellipse. The two usual remedies are a uniform scale by the smaller factor, which leaves bars, and a uniform scale by the larger one, which crops. Neither is right for every story: cropping can lose a caption near the top, while bars waste space around a full-bleed photo. The caller has to choose, so I want a per-export option with three values: `STRETCH`, `BARS` and `CROP`.

An alternative is to lay the scenes out at the export size and drop the scaling. The existing comment rules that out, because the px values of the texts and stickers belong to the story's size. Laying the scenes out at another size would move and resize those items relative to the preview. I keep the scenes at `sceneWidth` by `sceneHeight` and change only the transform applied to the view, so the layout params and the measuring stay untouched.

The transform needs an offset as well as a scale, since a uniform scale no longer matches the frame on both axes. The pivot is already at the top-left corner, so the scaled scenes extend right and down from (0, 0), and a translation of half the leftover space centres them. I put this arithmetic in `SceneFit.place`, which takes four integers and returns a `ScenePlacement`. It touches no view, so it can be tested without building a story.

For the same example, `BARS` takes the smaller factor, 1.125, on both axes. The scenes become 607.5 pixels wide and 1080 high, and the horizontal offset is 236.25, which leaves equal bars left and right. `CROP` takes 2 on both axes, giving 1080 by 1920 with a vertical offset of -420, so 420 pixels are lost at the top and at the bottom. `STRETCH` still returns 2 and 1.125 with both offsets at 0, which is exactly what the view gets now.

The bars are the background of `frame`. The comment above it says that the export draws the view's parent, and that parent is this frame, so a background set on it should reach the video without another view. I set it only for `BARS`. Under the other two fits the scenes cover the frame, and giving it a background there could change how any transparent area of a scene comes out. With `BARS`, a transparent area would show the bar colour, which seems acceptable for a colour that the caller picked. It still has to be checked that the capture surface is the size of the frame, because `CROP` relies on the overflow falling outside it.

Fractional offsets such as 236.25 can leave a slightly blended column where a bar meets the scenes. I could round the offset, but the scaled width of 607.5 is fractional as well, so one of the two edges would still land between pixels. Rounding both would make the factors unequal again. I accept the soft edge and keep the scenes exactly centred.

The choice travels in the bundle as the enum's name under `ARG_SCENE_FIT`, next to an integer `ARG_BAR_COLOR`. A bundle without these keys gives `STRETCH` and black, so an intent whose extras lack them exports as before. An unknown name makes `valueOf` throw. I read it beside the other arguments at the top of `startJob`, so a bad value fails at the same stage as missing params do, rather than halfway through building the view.

Existing callers must keep compiling. The preview activity and a test use `buildArgs`, and the main activity uses `createEncodeExtras`, all from Kotlin, so trailing parameters with defaults are enough for them. Both functions are `@JvmStatic`, though, which suggests that Java callers matter too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the six-argument form available there. `createEncodeExtras` has to take and forward the same two options, because otherwise it would no longer offer what `buildArgs` does.

Two comments need mending along with this. One says that the scenes are scaled to the export size, without saying how, and the other says that scaling makes them fill the frame, which is not the case with `BARS`. The 540×960 story at 1080×1920 remains a good example: both factors are 2, both offsets are 0, and all three fits agree, so the option only changes the placement when the ratios differ.

The tests should pin `place` for the square export under each fit with the numbers above, and for a matching ratio where the three results are equal. A landscape story in a square frame is worth a case too, since the bars then move to the top and bottom. On the bundle side, one test should check that the six-argument `buildArgs` stores `STRETCH` and black, and another that both builders carry a chosen fit and colour through. A frame captured with `BARS` would confirm that the background really is drawn.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +72,9 @@
         // A height of 0 follows the story's ratio, "9:16" giving 1920 for 1080
         val height = args.getInt("ARG_HEIGHT").takeIf { it > 0 }
             ?: story.ratioMode.split(":").let { (w, h) -> width * h.toInt() / w.toInt() }
+        // Extras without a fit stretch the scenes; an unknown fit throws here, before the foreground too.
+        val sceneFit = args.getString("ARG_SCENE_FIT")?.let { SceneFit.valueOf(it) } ?: SceneFit.STRETCH
+        val barColor = args.getInt("ARG_BAR_COLOR", Color.BLACK)
         val given = args.getParcelable<EncoderServiceParams>("ARG_PARAMS")!!
         // Only the width and height of encParams are replaced; every other field of the given
         // params is kept.
@@ -91,16 +95,23 @@
 
         // Off screen: laid out by hand, as no window does it, in a frame of the export size that the
         // export draws (FrameCaptureAction draws the view's parent). The scenes take the story's size,
-        // which its texts' and stickers' px are of, as in the preview, and are scaled to the export size.
+        // which its texts' and stickers' px are of, as in the preview, and are scaled to the export size
+        // in the way that sceneFit says.
         val (sceneWidth, sceneHeight) = story.initWidth?.let { w -> story.initHeight?.let { w to it } } ?: (width to height)
         val frame = FrameLayout(this)
+        // The bars are the frame's background, seen where the scenes do not cover it.
+        if (sceneFit == SceneFit.BARS) frame.setBackgroundColor(barColor)
         val view = MultiSceneView(this, null)
-        // The pivot is at the top-left, so scaling grows the scenes right and down to fill the
-        // frame. A 540×960 story exported at 1080×1920 is scaled by 2.
+        // The pivot is at the top-left, so scaling grows the scenes right and down, and the
+        // translation then moves that corner to its place in the frame. A 540×960 story exported at
+        // 1080×1920 is scaled by 2 and not moved, whatever the fit.
+        val placement = sceneFit.place(sceneWidth, sceneHeight, width, height)
         view.pivotX = 0f
         view.pivotY = 0f
-        view.scaleX = width.toFloat() / sceneWidth
-        view.scaleY = height.toFloat() / sceneHeight
+        view.scaleX = placement.scaleX
+        view.scaleY = placement.scaleY
+        view.translationX = placement.x
+        view.translationY = placement.y
         frame.addView(view, FrameLayout.LayoutParams(sceneWidth, sceneHeight))
         // Uses exact specs at the export size, because the frame has no parent to measure it.
         val layOut = {
@@ -152,6 +163,39 @@
         }
     }
 
+    /**
+     * The scenes' scale on each axis, and where their top-left corner goes in the export frame, in
+     * export pixels.
+     */
+    data class ScenePlacement(val scaleX: Float, val scaleY: Float, val x: Float, val y: Float)
+
+    /** How the scenes fill an export whose ratio is not the story's. */
+    enum class SceneFit {
+        /** Each axis is scaled on its own: the scenes fill the frame but are distorted. */
+        STRETCH,
+
+        /** The whole scenes, undistorted and centred, with bars in the rest of the frame. */
+        BARS,
+
+        /** Undistorted, centred scenes that fill the frame; what reaches past its edges is cut off. */
+        CROP;
+
+        /**
+         * A 540×960 story in a 1080×1080 export is scaled by 1.125 with BARS and by 2 with CROP.
+         */
+        fun place(sceneWidth: Int, sceneHeight: Int, width: Int, height: Int): ScenePlacement {
+            val fillX = width.toFloat() / sceneWidth
+            val fillY = height.toFloat() / sceneHeight
+            val scale = when (this) {
+                STRETCH -> return ScenePlacement(fillX, fillY, 0f, 0f)
+                BARS -> minOf(fillX, fillY)
+                CROP -> maxOf(fillX, fillY)
+            }
+            // Half of the space left over on each axis; negative where the scenes are cut off.
+            return ScenePlacement(scale, scale, (width - sceneWidth * scale) / 2, (height - sceneHeight * scale) / 2)
+        }
+    }
+
     companion object {
         /**
          * Used both as the progress in the first notification and as the progress of the stored
@@ -159,9 +203,14 @@
          */
         const val INITIAL_STATE = 0
 
-        /** The extras of an ACTION_ENCODE intent. */
+        /**
+         * The extras of an ACTION_ENCODE intent. sceneFit matters only when the export's ratio is
+         * not the story's, and barColor only with SceneFit.BARS.
+         */
         @JvmStatic
-        fun buildArgs(jobId: String, story: AntiguaStoryV2, params: EncoderServiceParams, width: Int, height: Int, safeMemory: Int): Bundle =
+        @JvmOverloads
+        fun buildArgs(jobId: String, story: AntiguaStoryV2, params: EncoderServiceParams, width: Int, height: Int, safeMemory: Int,
+            sceneFit: SceneFit = SceneFit.STRETCH, barColor: Int = Color.BLACK): Bundle =
             Bundle().apply {
                 // These keys match what startJob reads; an ARG_HEIGHT of 0 lets the story's ratio
                 // decide the height.
@@ -171,13 +220,17 @@
                 putInt("ARG_WIDTH", width)
                 putInt("ARG_HEIGHT", height)
                 putInt("ARG_SAFE_MEMORY", safeMemory)
+                putString("ARG_SCENE_FIT", sceneFit.name)
+                putInt("ARG_BAR_COLOR", barColor)
             }
 
         /**
          * Builds the same bundle as buildArgs.
          */
         @JvmStatic
-        fun createEncodeExtras(jobId: String, story: AntiguaStoryV2, params: EncoderServiceParams, width: Int, height: Int, safeMemory: Int) =
-            buildArgs(jobId, story, params, width, height, safeMemory)
+        @JvmOverloads
+        fun createEncodeExtras(jobId: String, story: AntiguaStoryV2, params: EncoderServiceParams, width: Int, height: Int, safeMemory: Int,
+            sceneFit: SceneFit = SceneFit.STRETCH, barColor: Int = Color.BLACK) =
+            buildArgs(jobId, story, params, width, height, safeMemory, sceneFit, barColor)
     }
 }
